The ad debugger request can only ask about the publisher and service codes held in the global flags. Anyone who wants to inspect another publisher's setup has to change those flags, which every reader of them would then see. Let the code that sets up ad debugger requests optionally name the publisher code, and a service code if there is one, for those requests alone. The configured service code must never be sent alongside a different publisher named this way. A blank publisher code should be rejected immediately. Requests that name nothing must stay exactly as they are.

The request takes its publisher code from GfpFlags.PUBLISHER_CD.value and its service code from GfpFlags.SERVICE_CD.value, both read while the URL is being built. The only value a caller can pass in is the cancellation token, through create on the Factory. So there is no way to ask the debugger endpoint about any other publisher, short of changing the flags.

Changing the flags for one debugger call is a poor workaround. They are global, so any other code that reads them in the meantime would get the debugging values as well. The timing is also unsafe, because the flags are read inside a continuation on DeferredExecutors.BACKGROUND_EXECUTOR, not when the request is created. A caller that sets a flag, creates a request and restores the flag could easily restore it before the URL is built. The codes have to travel with the request itself.

I want one small value type, DebugTarget, that holds a publisher code and an optional service code. The obvious alternative is two independent nullable parameters, each falling back to its own flag. That invites a bad mix: a caller names another publisher, leaves the service code out, and silently gets the configured service code next to the foreign publisher. A service code probably only has meaning within its publisher, so the pair should be replaced as a whole or not at all. With a single nullable DebugTarget, there is one decision to make and no half-overridden state.

The Factory is the right place to accept it. The signature of create comes from Request.Factory, so I cannot add a parameter there without touching the shared interface. A constructor parameter on the Factory fits, since every request that factory creates should address the same publisher. GfpServices builds AdDebuggerRequest.Factory() with no arguments and hands it to AdDebuggerCaller, whose requestFactory parameter has that exact type. A default of null keeps that call compiling and keeps the class unchanged for the caller. The request constructor gets the same default, so constructing it with only a token still works.

Take flags with publisher code P and service code S, and suppose someone wants to look at publisher Q, which has no service code. Under the present lines the query carries publisherCd=P and serviceCd=S, whatever the caller intends. With a factory built from DebugTarget("Q"), the query carries publisherCd=Q and no serviceCd parameter. With DebugTarget("Q", "T") it carries publisherCd=Q and serviceCd=T. With a plain Factory() it is still publisherCd=P and serviceCd=S, in the same positions, with sdkVersion between them.

The service code needs slightly more care than the publisher code. For the publisher, an elvis expression is enough, because DebugTarget.publisherCd is never null and the flag is reached only when there is no target. The same expression for the service code would be wrong: a null serviceCd inside a target would fall through to the flag and bring back the mix I want to avoid. So the choice there has to depend on whether the target is null, not on whether its service code is null. The existing rule that an empty service code adds no parameter then applies to both sources, and a null one is skipped in the same way.

A blank publisher code in a target is surely a caller's mistake, and it would otherwise surface only as a puzzling answer from the server. I reject it with require in the init block of DebugTarget, so the IllegalArgumentException appears where the target is built and not later on the background executor. I do not apply that check to the flag value. Today an empty PUBLISHER_CD is passed on as it is, and rejecting it would change requests that name no target. For the same reason I do not wrap the flags in a DebugTarget, although that would make the query code more uniform.

Since AdDebuggerRequest is a data class, a constructor property for the target also takes part in its equality. That seems right, because two requests with the same token but different targets lead to different URLs. The target is immutable, so passing it into the continuation on another thread raises no synchronisation question. The function that builds the properties sits in the companion object and cannot read the instance, which is why the target has to be an explicit argument to it.

Tests should pin down four cases: no target gives the flag values, a target with both codes gives exactly those codes, a target without a service code gives no serviceCd even when the flag is set, and a blank publisher code throws. The third case matters most, since a later simplification to an elvis expression would break it quietly. It is also worth creating two requests from one factory and checking that both carry the target.

Nothing passes a target yet, so GfpServices keeps sending what it sends today. Exposing the choice to the code that starts the debugger is a separate step, and whether the endpoint answers for a publisher other than the configured one still has to be checked on the server side.

@@ -2,7 +2,8 @@
  * Builds the GET request for the ad debugger endpoint. The URL is assembled on a background
  * executor once the advertising-properties deferred completes. The result is held in a lazy, so
  * every read of deferred returns the same Deferred. Factory gives BaseCaller a fresh request for
- * each call, carrying the caller's cancellation token.
+ * each call, carrying the caller's cancellation token and the factory's DebugTarget, if it has one.
+ * Without a DebugTarget the publisher and service codes come from GfpFlags.
  */
 package com.naver.gfpsdk.internal.services.addebugger
 
@@ -22,7 +23,8 @@
 import com.naver.gfpsdk.internal.flags.GfpFlags
 
 internal data class AdDebuggerRequest(
-    private val cancellationToken: CancellationToken?
+    private val cancellationToken: CancellationToken?,
+    private val debugTarget: DebugTarget? = null
 ) : BaseRequest(cancellationToken) {
 
     @Suppress("UNCHECKED_CAST")
@@ -38,15 +40,37 @@
         // succeeded.
         Nas.advertisingProperties
             .continueWith({
-                rawRequestPropertiesFrom(it)
+                rawRequestPropertiesFrom(it, debugTarget)
             }, DeferredExecutors.BACKGROUND_EXECUTOR)
 
     }
 
-    class Factory : Request.Factory {
+    /**
+     * The publisher, and optionally one of its services, that a request asks about in place of the
+     * codes in GfpFlags. The two codes replace the flags as a pair: without a serviceCd the request
+     * names no service at all.
+     */
+    data class DebugTarget(
+        val publisherCd: String,
+        val serviceCd: String? = null
+    ) {
+        init {
+            require(publisherCd.isNotBlank()) {
+                "publisherCd of a debug target must not be blank."
+            }
+        }
+    }
+
+    /**
+     * Every request from one factory asks about the same debugTarget; null means the codes in
+     * GfpFlags.
+     */
+    class Factory(
+        private val debugTarget: DebugTarget? = null
+    ) : Request.Factory {
         override fun create(cancellationToken: CancellationToken?): Request {
             // Each call creates a new request, so its lazy URL building runs again.
-            return AdDebuggerRequest(cancellationToken)
+            return AdDebuggerRequest(cancellationToken, debugTarget)
         }
     }
 
@@ -54,9 +78,13 @@
 
         /**
          * Runs on the background executor; deferred is the finished advertising-properties step,
-         * whatever its outcome.
+         * whatever its outcome. The publisher and service codes come from debugTarget, or from
+         * GfpFlags when it is null.
          */
-        private fun rawRequestPropertiesFrom(deferred: Deferred<*>): HttpRequestProperties {
+        private fun rawRequestPropertiesFrom(
+            deferred: Deferred<*>,
+            debugTarget: DebugTarget?
+        ): HttpRequestProperties {
 
             // A failed or null result falls back to AdvertisingProperties.config, so the request is
             // still built.
@@ -77,12 +105,23 @@
                     advertisingProperties.advertisingId
                 )
                 .addQueryParam("os", "ANDROID")
-                .addQueryParam("publisherCd", GfpFlags.PUBLISHER_CD.value)
+                .addQueryParam(
+                    "publisherCd",
+                    debugTarget?.publisherCd ?: GfpFlags.PUBLISHER_CD.value
+                )
                 .addQueryParam("sdkVersion", InternalGfpSdk.sdkProperties.sdkVersion)
                 .apply {
-                    // An empty service code adds no serviceCd parameter at all, rather than an
-                    // empty one.
-                    GfpFlags.SERVICE_CD.value.takeIf { it.isNotEmpty() }?.let {
+                    // A debug target without a service code must not pick up the one in GfpFlags,
+                    // which goes with the publisher code there.
+                    val serviceCd = if (debugTarget != null) {
+                        debugTarget.serviceCd
+                    } else {
+                        GfpFlags.SERVICE_CD.value
+                    }
+
+                    // A missing or empty service code adds no serviceCd parameter at all, rather
+                    // than an empty one.
+                    serviceCd?.takeIf { it.isNotEmpty() }?.let {
                         addQueryParam("serviceCd", it)
                     }
                 }
